The orders screen always opens on active orders. Code that creates the screen cannot ask for order history, and a host that already holds it has no way to switch tabs, so anything meant to lead to a past order leaves the user to find the second tab. Let the creator choose the tab the screen opens on, and let the host switch tabs later, even while the screen has no view. A request must take effect once only: after rotation or a return from the back stack, the user's own tab stays. Without a request, nothing changes.

The fragment gives its ViewPager an OrdersPagerAdapter and binds the TabLayout to that pager, and that is all the setup it does for paging. Nothing there sets currentItem, so a fresh pager starts at position 0, which the adapter maps to ActiveOrdersFragment. History sits at position 1 and is reached only by a tap or a swipe. Code that creates the fragment has no argument to pass, and code that holds it has no method to call.

A host could work around this by finding the pager through R.id.viewPagerMyOrders and setting currentItem to 1. That ties the host to the layout and to the adapter's order, and it fails whenever the fragment has no view. The fragment owns both the pager and the page order, so the request belongs on the fragment.

I want callers to name a page rather than pass an Int. With a bare number, a caller could send 2 or -1, and I would have to decide what those mean. A small enum, Page, with ACTIVE first and HISTORY second, leaves only the two valid choices, and its ordinal is the pager position. The adapter then compares position with Page.ACTIVE.ordinal instead of the literal 0, so the meaning of the first position is stated once. Since that ordinal is 0, every position gives the same fragment and the same title as it does today, including the fall-through to history for any other position.

For the initial choice, a newInstance function that puts the page into the arguments is the usual Android approach, because the framework keeps arguments when it recreates a fragment. A constructor parameter would break that recreation, which needs the no-argument constructor. That constructor stays, so existing creators keep working. With no arguments there is no requested page, and the pager is left alone.

The harder question is when to apply the request. Setting currentItem in onViewCreated looks natural, but the saved view hierarchy state is restored after that callback, and ViewPager restores its own position with it. A host's request made while the fragment sits on the back stack would therefore be overwritten. Applying it in onViewStateRestored avoids this, because that callback runs after the restoration and also runs when there is nothing to restore.

The opposite risk is applying the initial page too often. If I read the arguments each time a view is created, a user who opened on history, moved to active orders and then came back from the back stack would be thrown onto history again. So I keep one nullable field, pendingPage, which is filled from the arguments in onCreate and cleared when it is applied. A later view finds it null, and the pager's restored position stands.

Recreation after rotation needs the same care, since the arguments still hold the initial page. In onCreate I read the saved state when there is one and the arguments otherwise, and onSaveInstanceState always writes the pending page, even when it is null. Always writing the key also means the saved bundle is not empty, so a request that is already used up is recorded as such. A request that never reached a view is saved by name and survives the recreation. Finally, onCreate fills pendingPage only if it is still null, so a call made on a new instance before it is attached takes precedence over its arguments.

Take a fragment created to show a past order. Today the only option is MyOrdersFragment(), the pager sits at position 0, and the title there comes from R.string.active_tab_title. With newInstance(Page.HISTORY), onCreate sets pendingPage to HISTORY, and onViewStateRestored clears it and sets currentItem to 1. The selected title then comes from R.string.history_tab_title, and the TabLayout follows because it is bound to the pager. If the user swipes back to position 0 and rotates the device, the saved page is null, so nothing overrides the restored position 0.

Now take a host that calls showPage(Page.HISTORY) on a fragment whose view was destroyed while it showed position 0. The view property is null, so the call only stores HISTORY. When the fragment returns, the pager first restores 0 and then moves to 1. With a live view, the same call sets currentItem at once, and because the pager has normally been laid out by then, it scrolls there with its usual animation. One narrow gap remains: a call made after the view is created but before its state is restored goes straight to the pager and can be overwritten by that restoration. I accept this, since a host would have to call from inside the fragment's own start-up to hit it.

An unknown name in the bundle should not crash the screen. The lookup compares names with firstOrNull and yields null when none match, which counts as no request. Both the arguments and the saved state use one key, which is safe because they are separate bundles and the same function reads both.

Tests should pin down the default first: a plain MyOrdersFragment() opens at position 0. After that come opening on history, recreation after the user has moved back to active orders, and a return from the back stack with no new request. They should also cover a request made without a view, both on a fresh instance and on one whose view was destroyed, and a request that survives recreation before any view existed. The adapter deserves a small check that positions 0 and 1 still give the active and history fragments with their matching titles, because the enum's order now decides that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tab screen. Once the view exists, a ViewPager gets an adapter that serves
  * active orders at page 0 and order history at page 1, and the TabLayout is bound to that pager so
- * its tabs use the adapter's page titles. Attaching to a context that does not implement
+ * its tabs use the adapter's page titles. The creator or host can ask for a page, and a request made
+ * without a view waits until one exists. Attaching to a context that does not implement
  * IToolbarElevation fails at once. Views are found through a per-fragment id cache that is emptied
  * when the view is destroyed.
  */
@@ -27,6 +28,19 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Page that was asked for but not shown yet; null once it has been applied to the pager.
+     */
+    private var pendingPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingPage == null) {
+            // The arguments count only for a new fragment; a recreated one uses what it saved.
+            pendingPage = readPage(savedInstanceState ?: arguments)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_medication_delivery_my_orders, container, false)
     }
@@ -39,6 +53,32 @@
         (findViewById(R.id.tabLayoutMyOrders) as TabLayout).setupWithViewPager(
                 findViewById(R.id.viewPagerMyOrders) as ViewPager?
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a pending request is not overwritten.
+        pendingPage?.let { page ->
+            pendingPage = null
+            showPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which records that the initial page has already been applied.
+        outState.putString(KEY_PAGE, pendingPage?.name)
+    }
+
+    /**
+     * Switches to the given page, or remembers it for the next view when there is none now.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            (findViewById(R.id.viewPagerMyOrders) as ViewPager).currentItem = page.ordinal
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -74,6 +114,14 @@
         return view
     }
 
+    /**
+     * Pages of the screen; the order of the entries is their order in the pager.
+     */
+    enum class Page {
+        ACTIVE,
+        HISTORY
+    }
+
     class OrdersPagerAdapter(
             private val context: Context,
             fm: FragmentManager
@@ -85,12 +133,12 @@
         override fun getCount(): Int = 2
 
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 falls through to the history page.
-            return if (position == 0) ActiveOrdersFragment() else OrdersHistoryFragment()
+            // Any position other than the active page's falls through to the history page.
+            return if (position == Page.ACTIVE.ordinal) ActiveOrdersFragment() else OrdersHistoryFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) context.getString(R.string.active_tab_title) else context.getString(R.string.history_tab_title)
+            return if (position == Page.ACTIVE.ordinal) context.getString(R.string.active_tab_title) else context.getString(R.string.history_tab_title)
         }
     }
 
@@ -107,4 +155,25 @@
             target.handler.dispatch()
         }
     }
+
+    companion object {
+
+        private const val KEY_PAGE = "page"
+
+        /**
+         * Creates the fragment so that it opens on the given page.
+         */
+        fun newInstance(initialPage: Page): MyOrdersFragment {
+            val args = Bundle()
+            args.putString(KEY_PAGE, initialPage.name)
+            val fragment = MyOrdersFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun readPage(bundle: Bundle?): Page? {
+            val name = bundle?.getString(KEY_PAGE)
+            return Page.values().firstOrNull { it.name == name }
+        }
+    }
 }
